The EMF trigger compares the absolute strength of the magnetic field with the on and off thresholds. That total always includes the ambient field, usually the Earth's own, so it is never near zero. Its size depends on where the phone is and how it is turned. A threshold set in one room can fire constantly or never in another. Users need an opt-in relative mode that measures only how much the field changes from what it was at start, or at a later reset. The current absolute behaviour must stay the default, and the status text should show progress while the starting field is being measured.

Today onSensorChanged copies the three magnetometer components into lastValues and takes the square root of the sum of their squares. It multiplies that by ten and truncates it to an int called level. That level is compared with emfSettings.mValOn to switch the trigger on and with mValOff to switch it off. The number is the total field at the sensor. A phone lying still on a table already reads the ambient field, so with x=30, y=0, z=40 the level is 500 before any magnet comes near. The threshold a user has to choose is therefore mostly the local background plus a margin. It shifts with the building, with nearby steel and with the phone's orientation.

What I want is a mode where level means "how far the field has moved from where it started". I will measure the starting field from the first few magnetic events after the listener is created, or after an explicit reset. Each later event is then measured against that starting field. This mode must be opt-in. Set_EMF builds the listener with new EmfSensorListener(this) and stores it as a plain SensorEventListener, and any stored threshold values were chosen against absolute levels. The one-argument constructor therefore stays and delegates to a new two-argument one with relative mode off. In that case every path through onSensorChanged behaves exactly as before: the added branches are all guarded by relativeToBaseline.

I considered subtracting the baseline magnitude from the current magnitude, which is the first idea the existing code suggests. I prefer to subtract the baseline vector component by component and then take the magnitude of the difference. A magnet held at an angle can bend the field's direction without changing its length much. A difference of magnitudes would miss that, or even go negative and never reach mValOn. A vector difference is always non-negative and catches both kinds of change. As an example, take a baseline of (20, 0, 40) and a reading of (30, 0, 40). In absolute mode the level is 500. In relative mode the difference is (10, 0, 0), the magnitude is 10.0 and the level is 100. A reading equal to the baseline gives a level of 0.

One sample is noisy, so the baseline is an average. The listener keeps a running sum of BASELINE_SAMPLES magnetic events, set to 10, and a count of them. The baseline array is created only when the count reaches that number, and stays null until then. While it is null in relative mode, the listener does not touch the trigger at all. It does not compare levels, post or remove mUpdateTimeTask, or snap. It only reports "CALIBRATING n/10" to mOnChangedEvent, if one is set, and returns. The event that completes the average falls through to the normal comparison against the fresh baseline. Its level is therefore small, near zero, and it cannot switch on unless mValOn is very low.

Events of other sensor types can also reach this method and reuse lastValues. They must not count as baseline samples. Only the TYPE_MAGNETIC_FIELD case adds to the sum, so a non-magnetic event during calibration just repeats the progress message. After calibration, such an event measures the last magnetic vector against the baseline, just as it measures the last vector against zero today. The early return sits inside the existing try block, so the catch that stores mLastError still covers everything.

Re-measuring the background, for example after the phone is moved, needs a way in from outside. A package-private resetBaseline clears the array, zeroes the sum and the count, and the next ten magnetic events build a new baseline. resetBaseline deliberately leaves mTriggerOn and any posted task alone, since stopping the repeat is the job of the mValOff comparison. The caller should reset while no magnet is near; otherwise the magnet becomes part of the baseline. The method touches plain fields without locking. It should be called on the thread that receives the sensor events, which is probably the main thread in this app, and I will say so in its comment.

The MagneticFieldX, Y and Z locals lose their final modifier so that relative mode can subtract in place. The rest of the computation, including the cast and the factor of ten, stays as it is. Two comments would become incomplete. The class header says each event's field magnitude is compared with the thresholds. The comment on level explains the microtesla scale with the 30/0/40 example. I will extend both to say that in relative mode the components are the change from the baseline and that nothing switches before the baseline exists. The field comment for lastValues stays true as written.

Things a test should pin down: with the one-argument constructor, a reading of (30, 0, 40) still gives level 500 and the same "ON"/"OFF" strings as now. In relative mode, the first nine magnetic events produce "CALIBRATING 1/10" through "CALIBRATING 9/10" and leave mTriggerOn unchanged. Ten identical readings followed by the same reading give level 0. A baseline averaged from (20, 0, 40) followed by (30, 0, 40) gives level 100. After resetBaseline the counter starts again at 1, and a non-magnetic event during calibration does not advance it.

Nothing else in the file needs to change. The thresholds, the repeating task handling and the error capture keep their present behaviour. The only thing a current caller could notice is that three new package-visible names exist: BASELINE_SAMPLES, the extra constructor and resetBaseline.

@@ -1,7 +1,9 @@
 /*
  * Turns magnetometer readings into an on/off trigger that drives snaps through the Set_EMF object
  * passed in. Each event's field magnitude times ten is compared with mValOn to switch on and with
- * mValOff to switch off. Switching on either snaps once or, when mills is positive, starts the
+ * mValOff to switch off. In relative mode the magnitude is that of the change from a baseline
+ * averaged over the first magnetic events, and nothing switches until that baseline exists.
+ * Switching on either snaps once or, when mills is positive, starts the
  * repeating timer task on mHandler; switching off cancels that task. Every event reports a status
  * string to mOnChangedEvent, and any exception is stored in mLastError.
  */
@@ -14,15 +16,55 @@
 
 class EmfSensorListener implements SensorEventListener {
 	final Set_EMF emfSettings;
+	/** Number of magnetic events averaged into the baseline in relative mode. */
+	static final int BASELINE_SAMPLES = 10;
+	/**
+	 * When true, the level measures the change from the baseline instead of the total field, so
+	 * the ambient field does not count towards the thresholds.
+	 */
+	private final boolean relativeToBaseline;
+	private final float[] baselineSum;
+	private int baselineCount;
+	/** The averaged baseline vector, null while it is still being measured. */
+	private float[] baseline;
 	/**
 	 * The last magnetic vector, all zeros until the first magnetic event; events of other types
 	 * reuse it.
 	 */
 	private float[] lastValues;
 	EmfSensorListener(Set_EMF set_EMF) {
+		this(set_EMF, false);
+	}
+	EmfSensorListener(Set_EMF set_EMF, boolean relative) {
 		emfSettings = set_EMF;
 		lastValues = new float[] { 0.0F, 0.0F, 0.0F };
-
+		relativeToBaseline = relative;
+		baselineSum = new float[] { 0.0F, 0.0F, 0.0F };
+		baselineCount = 0;
+		baseline = null;
+	}
+	/**
+	 * Starts measuring a new baseline from the next BASELINE_SAMPLES magnetic events. The trigger
+	 * state is left as it is. Call it on the thread that receives the sensor events, while no
+	 * magnet is near.
+	 */
+	void resetBaseline() {
+		baseline = null;
+		baselineCount = 0;
+		baselineSum[0] = 0.0F;
+		baselineSum[1] = 0.0F;
+		baselineSum[2] = 0.0F;
+	}
+	private void addBaselineSample(float[] values) {
+		baselineSum[0] += values[0];
+		baselineSum[1] += values[1];
+		baselineSum[2] += values[2];
+		baselineCount++;
+		if (baselineCount >= BASELINE_SAMPLES) {
+			baseline = new float[] { baselineSum[0]/baselineCount,
+					baselineSum[1]/baselineCount,
+					baselineSum[2]/baselineCount };
+		}
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -35,16 +77,32 @@
         	switch(sensorEvent.sensor.getType()) {
         		case Sensor.TYPE_MAGNETIC_FIELD:
         			lastValues = sensorEvent.values.clone();
+        			if (relativeToBaseline && null==baseline) {
+        				addBaselineSample(lastValues);
+        			}
         			break;
         	}
-        	final float MagneticFieldX = lastValues[0];
-        	final float MagneticFieldY = lastValues[1];
-        	final float MagneticFieldZ = lastValues[2];
+        	if (relativeToBaseline && null==baseline) {
+        		// No switching until the baseline is complete; only progress is reported.
+        		if ( null!=emfSettings.mOnChangedEvent ) {
+        			emfSettings.mOnChangedEvent.onChanged("CALIBRATING " + baselineCount + "/" + BASELINE_SAMPLES);
+        		}
+        		return;
+        	}
+        	float MagneticFieldX = lastValues[0];
+        	float MagneticFieldY = lastValues[1];
+        	float MagneticFieldZ = lastValues[2];
+        	if (relativeToBaseline) {
+        		// Measure the change of the vector, so a change of direction counts as well.
+        		MagneticFieldX -= baseline[0];
+        		MagneticFieldY -= baseline[1];
+        		MagneticFieldZ -= baseline[2];
+        	}
         	double MagneticField = Math.sqrt(MagneticFieldX*MagneticFieldX
         			+MagneticFieldY*MagneticFieldY
         			+MagneticFieldZ*MagneticFieldZ );
             // Magnitude in microtesla times ten, truncated: x=30, y=0, z=40 give 50.0 and a level
-            // of 500.
+            // of 500. In relative mode x, y and z are the change from the baseline.
             int level = (int) ((float)MagneticField*10.0f);
             String lastEvent = "";
             if (emfSettings.mTriggerOn ) {
